The French text set is incomplete and partly not French. Four strings (the NNB variants of the cancel label and of the offline issue prompt, the operation-completed notice and the language-not-supported message) are still null, so French users get empty or broken texts there. Several labels are misspelled or left in English, and two offline messages are ungrammatical. The French set should be complete and read as correct French on every screen.

The constructor assigns French literals to the fields it inherits, and its own doc comment says it sets 36 of the 40. confirmCancelNNB, offlineIssuesNNB, operationCompleted and langNotSupported are never assigned, so they keep null. Both Translator.initInstance and the GCM intent service construct French directly, so any screen or notification that reads one of those four fields gets null. Depending on the caller, that shows up as an empty widget, the literal word "null", or an exception. Reading operationCompleted today returns null. Afterwards it returns "Opération terminée.".

Besides the gaps, several filled fields are weak. setting_button reads "Parametres" without its accent, although gcmDisable already points users to the "menu Paramètres Android", so two screens disagree. store_button is "Magazin", which is not a French word ("Magasin" is). offline_button and fitPageImg_button are still the English "Offline" and "Fit". offlineNoIssues says "mais n'ont pas de journaux téléchargés", which has the wrong person and number, and "S'il vous plaît se connecter". limitedConnectivity opens with "S'il vous plaît vérifiez". Both read like machine translation. noServer already uses the natural "Veuillez ...", so I bring the other two messages to that register. issues_button and option_button share "Editions". I give both the capital accent, "Éditions", so they still match and the comment that ties them stays true. confirmRetry is the only button in the imperative "Réessayez", while confirmCancel and confirmExit use the infinitive ("Annuler", "Quitter"). I change it to "Réessayer" to match.

The four missing fields need text. operationCompleted and langNotSupported get plain notices, "Opération terminée." and "Langue non prise en charge.". The NNB fields are harder, because nothing in this class says how they differ from their base fields. Their names suggest they are probably variants of confirmCancel and offlineIssues used in some other situation. The safest French value is the same wording as the base field, not invented new text. I say so in a short comment beside offlineIssuesNNB and in the class doc, so a later translator knows the repetition is deliberate.

One alternative is to make Translator fall back to a default language whenever a field is null. That would touch the base class and every sibling, and French users would still see a foreign language. Completing this class keeps the work inside the French set, which is what it is for.

Nothing else changes. Field names stay the same, so Translator and GcmIntentService compile as before. downloadAndInit keeps its text, and the remark that Dutch leaves it null is kept in the rewritten doc comment. The new literals contain accents, so the existing note about compiling as UTF-8 still applies and matters more now. The new assignment lines follow the file's tab alignment and sit next to their related fields: confirmCancelNNB after confirmCancel, offlineIssuesNNB after offlineIssues, and the two notices after downloadAndInit.

A test should construct French and check by reflection that none of the forty String fields is null, since that is the guarantee the doc comment now makes. It should also pin a few values: store_button equals "Magasin", offline_button equals "Hors ligne", option_button equals issues_button, and confirmCancelNNB equals confirmCancel. A simple check that setting_button appears inside gcmDisable would also catch the two drifting apart again.

@@ -7,16 +7,18 @@
 
 public class French extends Translator {
 	/**
-	 * Sets 36 of the 40 fields. confirmCancelNNB, offlineIssuesNNB, operationCompleted and
-	 * langNotSupported keep null, while downloadAndInit, which Dutch leaves null, is set here.
+	 * Sets all 40 fields, so no French screen shows a null text. downloadAndInit, which Dutch
+	 * leaves null, is set here too. confirmCancelNNB and offlineIssuesNNB repeat the wording of
+	 * confirmCancel and offlineIssues.
 	 */
 	public French() {
 		exit=																"Quitter?";
 		confirmOK=															"OK";
 		confirmCancel=														"Annuler";
+		confirmCancelNNB=													"Annuler";
 		// Accented letters such as é are written directly in the literal, so this source must be
 		// compiled with an encoding that keeps them, such as UTF-8.
-		confirmRetry=														"Réessayez";
+		confirmRetry=														"Réessayer";
 		confirmYes=															"Oui";
 		confirmNo=															"Non";
 		confirmExit=														"Quitter";
@@ -30,25 +32,30 @@
 		loading=															"Chargement...";
 		offline=															"Vous êtes actuellement déconnecté. Une connexion Internet est nécessaire pour certaines fonctions de cette application.";
 		offlineIssues=														"Sélectionnez une édition téléchargée à lire.";
-		offlineNoIssues=													"Vous êtes actuellement déconnecté, mais n'ont pas de journaux téléchargés. S'il vous plaît se connecter à Internet pour visualiser le contenu.";
+		// The NNB variant keeps the same French wording as offlineIssues.
+		offlineIssuesNNB=													"Sélectionnez une édition téléchargée à lire.";
+		offlineNoIssues=													"Vous êtes actuellement déconnecté et aucun journal n'a été téléchargé. Veuillez vous connecter à Internet pour afficher le contenu.";
 		noServer=															"Impossible de se connecter au serveur d'application. Veuillez vous assurer que vous disposez d'une connexion Internet et réessayez.";
-		limitedConnectivity=												"Connectivité limitée. S'il vous plaît vérifiez que vous avez une connexion valide.";
+		limitedConnectivity=												"Connectivité limitée. Veuillez vérifier que vous disposez d'une connexion valide.";
 		deleteDb=															"Effacer la banque de données?";
 		downloadAndInit=													"Chargement et installation de l'application";
+		operationCompleted=													"Opération terminée.";
+		langNotSupported=													"Langue non prise en charge.";
 		help_button=														"Aide";
 		ebook_button=														"Articles";
 		gbook_button=														"Parcourir";
 		phodir_button=														"Pages";
-		issues_button=														"Editions";
-		// option_button reuses the issues_button text "Editions", so both labels read the same in
+		issues_button=														"Éditions";
+		// option_button reuses the issues_button text "Éditions", so both labels read the same in
 		// French.
-		option_button=														"Editions";			
-		setting_button=														"Parametres";
+		option_button=														"Éditions";			
+		// Matches the "menu Paramètres Android" named in gcmDisable.
+		setting_button=														"Paramètres";
 		search_button=														"Recherche";
-		store_button=														"Magazin";
+		store_button=														"Magasin";
 		feed_button=														"Actualité";
-		offline_button=														"Offline";
-		fitPageImg_button=													"Fit";
+		offline_button=														"Hors ligne";
+		fitPageImg_button=													"Ajuster";
 		searchHint=															"Recherche";
 		searchResults=														"Résultats";
 		searchPage=															"Page";
